The warp objects in LorriFenProcessor are public and can be reassigned, but applyWarp does not cope with that. If warpParams is reset or replaced after the first call, the body values no longer reach the processor. If warpGroup is replaced, the old group stays in use with its old values. An assignment during a running warp can even split one call across two objects or crash it. The current body values should always take effect, and each call should work on one consistent set of objects. A params object whose group array lacks the current warpGroup may have that array replaced.

applyWarp keeps three long-lived objects in public, nullable properties: warpParams, warpGroup and warpInfo. It creates each one when it is null and reuses it afterwards. The body values only matter if the group that receives them is also the group that sits in body_warp_params_group_ of the params passed to GetWarpedBodyPoints. That link between the two objects is the part that can break.

The cause is the condition that guards the attachment. The array is assigned only inside the branch for warpGroup == null, so the code treats "the group already exists" as if it meant "the group is attached to these params". That holds as long as nobody touches the properties from outside. However, the attachment depends on both objects, and the condition looks at only one of them.

Two sequences show the failure. First, suppose one call has run, warpParams is then set to null, and bodyWidth is 0.3. The next call creates a new LorriFenParams, finds warpGroup non-null and skips the attachment. It then writes 0.3 into the old group, which the new params do not contain, so the processor probably sees no group at all. With the new condition, the fresh params do not contain the group, so it is attached before the call and the value 0.3 arrives.

Second, suppose bodyWidth was 0.1 during the first call, and afterwards warpGroup is assigned a new LorriFenGroup while bodyWidth becomes 0.3. The present code writes 0.3 into the new group, but the array still holds the first group with body_width_ at 0.1. From then on, every change goes to an object that the processor never receives, without any exception to point at the mistake. Under the new condition, the array lacks the new group, so it is replaced by an array with that group as its only element, and the processor gets 0.3.

There is a second side to the same weakness. The methods lock on the instance, but the generated property setters do not. The present body reads warpParams again for each field, so an assignment from another thread in the middle of a call can spread the frame data over two params objects, and an assignment of null makes the next !! throw a NullPointerException. warpInfo has the same problem: it is read once for GetWarpedBodyPoints and again for setLorriFenInfo, so the MMCVInfo could receive an object that the processor never filled.

I therefore take each object into a local once, creating it and storing it in the property when it is null, and use only the locals from there on. An assignment during a call no longer affects that call and is used from the next one. One narrow window remains: if the property is null and another thread assigns it just while applyWarp creates its own object, one of the two assignments wins. The call in progress still works on a single object, which is the guarantee I care about here.

For the attachment itself, I considered assigning a new one-element array on every call, which would be the shortest repair. I prefer to check by identity whether the current group is already in the array. This avoids an allocation per frame, and it leaves an array alone if someone has deliberately put further groups next to warpGroup. The comparison uses === because what matters is that the fields are written to the very object the processor reads, not that two groups happen to be equal. A null or empty array also leads to the attachment.

Making the properties private or read-only would remove the problem at its root, but they are public and other code may assign them, so I keep their names, types and mutability. The processor is constructed without arguments and held in a nullable property elsewhere in the program, and both uses continue to compile. The one behaviour a caller can notice beyond the repair is that a replacement params object with a group array that does not include warpGroup gets that array overwritten. That follows from the rule that the current body values must apply, and the property comments should say so.

Much stays as it is. In the ordinary case, where nobody reassigns anything, the first call attaches the group, later calls find it there, and the same fields are written in the same order. The params and the group are still created before the check for missing landmarks, and that check still returns without touching mmcvInfo. The shared warpInfo instance is also kept, although its comment needs a small qualification, since a replaced warpInfo is a different object. The class comment should explain that the setters do not take the lock.

A test should pin down the link between the objects. Calling applyWarp without landmarks is enough, because the attachment happens before the return. After a first call, set warpParams to null, call again, and check that the new params contain warpGroup by identity. Then do the same after replacing warpGroup. A third case should attach an array with warpGroup and one additional group and check that the same array is still there afterwards. The check that bodyWidth arrives in body_width_ of the attached group needs landmarks and probably a working BeautyProcessor, so it may have to run on a device.

@@ -3,8 +3,10 @@
  * them to an MMCVInfo. setBodyParams stores the values that the next applyWarp copies into the
  * warp group. All three methods lock on the instance, so a parameter change or release cannot
  * interleave with a running warp. applyWarp creates its params, group and info objects lazily and
- * reuses them on later calls. After release, processor is null, so release must follow the last
- * applyWarp that carries landmarks.
+ * reuses them on later calls. The setters of warpParams, warpGroup and warpInfo do not take the
+ * lock, so applyWarp reads each of them into a local once and works on that object to the end. An
+ * assignment made during a call is used from the next call on. After release, processor is null,
+ * so release must follow the last applyWarp that carries landmarks.
  */
 package app.lorrifen
 
@@ -18,7 +20,15 @@
 
 class LorriFenProcessor {
     var processor: BeautyProcessor? = BeautyProcessor()
+    /**
+     * May be replaced or set to null. If its group array lacks the current warpGroup, the next
+     * applyWarp replaces that array.
+     */
     var warpParams: LorriFenParams? = null
+    /**
+     * Receives the body values on each warp. May be replaced or set to null; the next applyWarp
+     * attaches the current group to warpParams.
+     */
     var warpGroup: LorriFenGroup? = null
     var warpInfo: LorriFenInfo? = null
     var bodyWidth: Float = 0f
@@ -51,34 +61,36 @@
         fliped_show_: Boolean, landmarkInfo: BodyLandmarkPostInfo?
     ) {
         synchronized(this) {
-            warpParams = warpParams ?: LorriFenParams()
-            if (warpGroup == null) {
-                warpGroup = LorriFenGroup()
-                // The group is attached once as the only array element, and later frames mutate
-                // that same object.
-                warpParams!!.body_warp_params_group_ = arrayOf(warpGroup!!)
+            val params = warpParams ?: LorriFenParams().also { warpParams = it }
+            val group = warpGroup ?: LorriFenGroup().also { warpGroup = it }
+            // The body values only take effect if this very group is in the array. Either object may
+            // have been replaced since the last call, so the link is checked each time. An array
+            // that already holds the group is kept, and later frames mutate that same object.
+            val attachedGroups = params.body_warp_params_group_
+            if (attachedGroups == null || attachedGroups.none { it === group }) {
+                params.body_warp_params_group_ = arrayOf(group)
             }
             // Without landmarks the method returns before touching mmcvInfo, leaving it unchanged.
             if (landmarkInfo == null || landmarkInfo.multi_person_ == null) {
                 return
             }
-            warpParams!!.image_width_ = image_width_
-            warpParams!!.image_height_ = image_height_
-            warpParams!!.body_keypoints_ = landmarkInfo.multi_person_
-            warpParams!!.rotate_degree_ = rotate_degree_
-            warpParams!!.restore_degree_ = restore_degree_
-            warpParams!!.fliped_show_ = fliped_show_
-            warpParams!!.body_warp_gradual_switch_ = gradualSwitch
-            warpParams!!.body_warp_gradual_thresh_ = 1.0f
-            warpGroup!!.body_width_ = bodyWidth
-            warpGroup!!.legs_length_ = legsLength
-            warpGroup!!.up_body_scale_factor_ = upBodyScaleFactor
+            params.image_width_ = image_width_
+            params.image_height_ = image_height_
+            params.body_keypoints_ = landmarkInfo.multi_person_
+            params.rotate_degree_ = rotate_degree_
+            params.restore_degree_ = restore_degree_
+            params.fliped_show_ = fliped_show_
+            params.body_warp_gradual_switch_ = gradualSwitch
+            params.body_warp_gradual_thresh_ = 1.0f
+            group.body_width_ = bodyWidth
+            group.legs_length_ = legsLength
+            group.up_body_scale_factor_ = upBodyScaleFactor
 
-            warpInfo = warpInfo ?: LorriFenInfo()
-            // The same warpInfo object is passed each frame and then set on mmcvInfo, so every
-            // MMCVInfo refers to this one shared instance.
-            processor!!.GetWarpedBodyPoints(warpParams, warpInfo)
-            mmcvInfo.setLorriFenInfo(warpInfo)
+            val info = warpInfo ?: LorriFenInfo().also { warpInfo = it }
+            // Unless warpInfo is replaced, the same object is passed each frame and then set on
+            // mmcvInfo, so every MMCVInfo refers to this one shared instance.
+            processor!!.GetWarpedBodyPoints(params, info)
+            mmcvInfo.setLorriFenInfo(info)
             var bodyLandData = mmcvInfo.bodyLandData
             // A BodyLandData is created only when missing, then pointed at the current landmarks.
             if (bodyLandData == null) {
